The saved-fund list adapter repeats the unchecked cast of the base adapter's item in both the bind path and the tap path. It also spells the "hidden" rule as a bare `== 0` with only a one-word comment, and fills each row field by field from the adapter rather than from the row itself. The bind and tap paths could quietly drift apart. Please tidy this so each rule lives in one place: reading an item as a fund, deciding whether it is hidden, and filling a row. Rows, toasts, navigation and long-press events must behave exactly as they do now.

Today the adapter reads its data back from the base adapter in two separate methods. `bindItemViewHolder` and `onItemClick` each start with the same line, `(OptionFundListBean.ListBean) getItem(position)`. The doc comment on `bindItemViewHolder` warns that the data handed to the base adapter must hold that type, but the warning sits on only one of the two casts. If the item type ever changes, both spots have to be found and changed together, and nothing ties them to each other.

The hidden check is the second weak point. `onItemClick` tests `item.getCollect_status() == 0`, with a short comment above the `if` saying what zero means. The method's javadoc explains that a collect status of 0 marks an item as hidden. In the code itself, though, the value is a magic number inside the click handler. Nothing gives it a name that another reader, or a later row decoration such as greying out hidden funds, could reuse.

The third point is smaller. `bindItemViewHolder` reaches into the holder's four package-private `TextView` fields one by one, including the parenthesised date built by string concatenation. The holder is a passive bag of views, and all knowledge of how a row looks lives in the adapter method. The `bindViewHolder` override then only casts the holder and forwards the call.

I want three single sources of truth. The first is a private `getFundItem(int position)` that does the cast once and carries the warning about the required item type. The second is a private static `isHidden(ListBean)` that compares against a named constant for the hidden status, which keeps the original one-word comment next to the comparison. The third is a `bind(ListBean)` method on `ItemViewHolder` that sets the title, net value, bracketed date and formatted rate change. `bindItemViewHolder` then shrinks to one line that hands the fund at a position to its holder, and `onItemClick` reads the fund through the same accessor and asks `isHidden`.

I am keeping `createItemViewHolder` and `bindItemViewHolder` as protected methods with their current signatures. It would be tempting to fold them into `inflateViewHolder` and `bindViewHolder`, since each pair is pure indirection. But they are protected, so a subclass elsewhere in the program could plausibly override them. Removing them would break such a subclass silently. The caller I know of only constructs the adapter with an activity, and that constructor stays untouched.

I am also not turning the date formatting into a helper that takes a `String`. I do not know the declared return type of `getCollect_nav_date`. The current concatenation `"(" + ... + ")"` works for any type, and keeping that exact expression inside `bind` guarantees identical output. The same goes for `getCollect_nav` and `getCollect_title`: moving those calls unchanged into the holder keeps whatever `setText` overload they resolve to today.

For the constant I use `private static final int COLLECT_STATUS_HIDDEN = 0`. The existing comparison `getCollect_status() == 0` compiles, so the getter returns a numeric primitive or its boxed type. Either way, comparing it with an `int` constant behaves exactly like comparing with the literal 0, including unboxing for a boxed type. The constant is private, so no other file can start depending on it through this change.

Take a fund whose status is 0 and the user taps it. Today the cast runs, the comparison with 0 is true, the toast "抱歉，私募公司设置不展示该项内容" appears, and the method returns without launching anything. After the change, `getFundItem` performs the same cast, `isHidden` returns true because the status equals `COLLECT_STATUS_HIDDEN`, and the same toast and early return follow. With a status of 1, both versions skip the toast. They then call `IntentLauncher.with(activity).launch(item.getCollect_fund_id(), FundDetailActivity.class)` with the same fund id.

For binding, take a fund whose nav date is 2018-05-04. Today the adapter sets the date view to "(2018-05-04)". After the change, `ItemViewHolder.bind` sets the very same text with the very same expression. The title, the net value and `StringUtil.formatRate(item.getCollect_rate_change())` are set in the same order on the same four views.

The edge cases stay as they are, deliberately. If the base adapter holds something that is not a `ListBean`, the cast still throws a `ClassCastException`, now inside `getFundItem` rather than in two places. A null item would fail in `bind` or `isHidden` exactly where it fails today. Adding null guards is not part of this tidy-up and would change behaviour. The long-press path does not read the item at all and keeps posting `OptionFundListItemLongClickEvent` with the position and view.

Comments need care. The javadoc on `bindItemViewHolder` currently talks about the cast, which will no longer happen there. I am rewriting it to say that the method fills the row from the fund at the position, with the fields set by the holder. The requirement about the data type moves to `getFundItem`, and the sentence about the date in parentheses moves onto `bind`, where the formatting now lives. The javadoc on `onItemClick` about status 0 stays true as written.

A test for this should pin down the two behaviours that the refactor must not disturb. A fund with status 0 produces the toast and no navigation, while any other status navigates with its fund id. A bound row shows the title, the net value, the date wrapped in one pair of parentheses, and the rate run through `StringUtil.formatRate`. A test could also call `ItemViewHolder.bind` directly on an inflated row, which was not possible before without going through the adapter.

@@ -29,6 +29,11 @@
 
 public class OptionFundAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Collect status of a fund whose company has chosen not to show it.
+     */
+    private static final int COLLECT_STATUS_HIDDEN = 0;
+
     public OptionFundAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -47,16 +52,11 @@
     }
 
     /**
-     * getItem's result is cast to OptionFundListBean.ListBean, so the data given to the base
-     * adapter must hold that type.
+     * Fills the row from the fund at the given position; the fields themselves are set by
+     * ItemViewHolder.bind.
      */
     protected void bindItemViewHolder(ItemViewHolder viewHolder, int position) {
-        OptionFundListBean.ListBean item = (OptionFundListBean.ListBean) getItem(position);
-        viewHolder.name.setText(item.getCollect_title());
-        viewHolder.nav.setText(item.getCollect_nav());
-        // The date is wrapped in parentheses; for example, a date D is shown as "(D)".
-        viewHolder.navDate.setText("(" + item.getCollect_nav_date() + ")");
-        viewHolder.navChange.setText(StringUtil.formatRate(item.getCollect_rate_change()));
+        viewHolder.bind(getFundItem(position));
     }
 
     @Override
@@ -70,9 +70,8 @@
      */
     @Override
     protected void onItemClick(View v, int position) {
-        OptionFundListBean.ListBean item = (OptionFundListBean.ListBean) getItem(position);
-        // 隐藏
-        if (item.getCollect_status() == 0) {
+        OptionFundListBean.ListBean item = getFundItem(position);
+        if (isHidden(item)) {
             UiUtil.showToast("抱歉，私募公司设置不展示该项内容");
             return;
         }
@@ -90,6 +89,24 @@
         return true;
     }
 
+    /**
+     * The single place where the base adapter's data is read back as a fund; getItem's result is
+     * cast to OptionFundListBean.ListBean, so the data given to the base adapter must hold that
+     * type.
+     */
+    private OptionFundListBean.ListBean getFundItem(int position) {
+        return (OptionFundListBean.ListBean) getItem(position);
+    }
+
+    /**
+     * Whether the fund's company has chosen not to show it; such rows do not open the detail
+     * screen.
+     */
+    private static boolean isHidden(OptionFundListBean.ListBean item) {
+        // 隐藏
+        return item.getCollect_status() == COLLECT_STATUS_HIDDEN;
+    }
+
     public static class ItemViewHolder extends BaseItemViewHolder {
         @BindView(R.id.name)
         TextView name;
@@ -103,5 +120,16 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the fund's title, net value, net value date and rate change. The date is wrapped
+         * in parentheses; for example, a date D is shown as "(D)".
+         */
+        void bind(OptionFundListBean.ListBean item) {
+            name.setText(item.getCollect_title());
+            nav.setText(item.getCollect_nav());
+            navDate.setText("(" + item.getCollect_nav_date() + ")");
+            navChange.setText(StringUtil.formatRate(item.getCollect_rate_change()));
+        }
     }
 }
